Asking the platform classifier to widen a selection currently hands it the whole text, even when the user has picked one word in a very long document. The cost of a request therefore grows with the document, although only the surroundings of the selection help to widen it. Please send only the selection and a bounded amount of text on either side. The range we return must still refer to the full text, and short texts should behave as they do now. It is acceptable that a suggestion can no longer reach beyond that surrounding text.

State 0 unpacks the selection into `selectionStart` and `selectionEnd` and builds the `TextSelection.Request` from `this.text` with those two indices. Nothing limits the text, so a five-character selection in a 100,000-character document produces a request carrying all 100,000 characters. The platform probably passes that request to a classifier service in another process, which makes the size matter more than an ordinary in-memory reference would. What widens a selection, such as the rest of a phone number or an address, normally sits right beside it.

I will cut a context out of the text: the selection itself plus up to 200 characters before it and 200 after it. The limit applies to each side and not to the total, so the selection is always sent whole, however long it is. This means that selecting an entire long document still sends the entire document. That is right, because a request that covers only part of the selection would ask the classifier a different question. I choose 200 because it comfortably covers a postal address or a long link, and a named constant makes it easy to adjust.

The delicate part is the coordinates. The request indices must be relative to the context, so I subtract the context's start, `contextOffset`, from both of them. The classifier then answers in the same relative coordinates, so I add `contextOffset` to `selectionStartIndex` and `selectionEndIndex` before `MathUtils.packRange` runs. Doing the conversion there means that `selectionRangeValue` is already a full-text range. The fallback classification named in the comment just below probably takes that value together with the full text, so it should need no adjustment. The offset is not needed after that point, so it does not have to become a field that survives suspension.

Take a text of 100,000 characters with the selection 50000 to 50005. Today the request holds the full text and those same indices. With the new lines the context runs from 49800 to 50205, so the request holds 405 characters and the selection 200 to 205. If the classifier suggests 195 to 212, adding the offset gives 49995 to 50012, which is the range that the present lines would pack for the same suggestion made on the full text.

For a short text such as "Call 555 0100 now", which has 17 characters, take the selection 5 to 8. The start is clamped to 0 and the end to 17, so the context is the whole text and the offset is 0. The request carries the same characters and indices as it does today, and a suggestion of 5 to 13 is packed as 5 to 13.

A cut at a fixed distance can land between the two halves of a surrogate pair, which would leave a broken character at the edge of the context. `contextStart` and `contextEnd` therefore move the boundary outwards by one when that happens. If a pair occupies 49799 and 49800 in the long example, the context starts at 49799 and the selection becomes 201 to 206. Cutting through an ordinary word is harmless by comparison, because that word is about 200 characters away from the selection.

I considered making the limit a constructor parameter, but nothing here suggests that different callers need different limits, and a value that defaults to no limit would leave the present cost in place. I also considered cutting at line or sentence breaks. That needs a search with its own upper bound for text without breaks, and it gains little over a fixed distance.

A test should use a fake classifier that records the request, and it should pin down the text length and indices for a selection in the middle of a long text and for one near each end. It should also check that the returned range is in full-text coordinates, that a short text arrives unchanged, and that a surrogate pair on either boundary stays whole. The helper's classification calls should be checked as well, to confirm that they do work in full-text coordinates.

@@ -2,7 +2,8 @@
  * Widens a packed selection range with the platform TextClassifier and publishes the
  * classification through the helper, running as a two-argument suspend lambda. invoke turns its
  * first argument into a classifier, builds a fresh instance and starts the state machine. State 0
- * sends the request; state 1 resumes after the helper's lock is acquired; state 2 resumes after
+ * sends the request, which holds the selection and a bounded amount of text on either side of it;
+ * state 1 resumes after the helper's lock is acquired; state 2 resumes after
  * fallback classification. Every successful path returns the suggested range wrapped in a TimeOut.
  */
 package unnamed
@@ -58,7 +59,15 @@
                 val selectionStart = TimeOut.start(this.selection)
                 val selectionEnd = TimeOut.end(this.selection)
 
-                val selectionBuilder = TextSelection.Request.Builder(this.text, selectionStart, selectionEnd)
+                // Only the text around the selection is sent, so the request's indices are relative
+                // to contextOffset.
+                val contextOffset = contextStart(selectionStart)
+                val contextText = this.text.subSequence(contextOffset, contextEnd(selectionEnd))
+                val selectionBuilder = TextSelection.Request.Builder(
+                    contextText,
+                    selectionStart - contextOffset,
+                    selectionEnd - contextOffset,
+                )
                 val localeBuilder = selectionBuilder.setDefaultLocales(this.helper.locales())
                 val sdkInt = Build.VERSION.SDK_INT
                 // Requesting the classification in the same call is used only from API 31.
@@ -66,9 +75,10 @@
                     localeBuilder.setIncludeTextClassification(true)
                 }
                 val suggestSelection = classifier.suggestSelection(localeBuilder.build())
-                val startIndex = suggestSelection.selectionStartIndex
-                val endIndex = suggestSelection.selectionEndIndex
-                // The suggested start and end indices are packed back into one Long range.
+                val startIndex = suggestSelection.selectionStartIndex + contextOffset
+                val endIndex = suggestSelection.selectionEndIndex + contextOffset
+                // The suggested start and end indices, now relative to the full text again, are
+                // packed back into one Long range.
                 val selectionRangeValue = MathUtils.packRange(startIndex, endIndex)
                 // Without an inline classification, classifyFallback does the work. The state is
                 // set to 2 first, so a suspended fallback resumes into the branch that only
@@ -135,4 +145,25 @@
         }
         return TimeOut(selectionRange)
     }
+
+    // Both context boundaries move outwards by one rather than split a surrogate pair
+    private fun contextStart(selectionStart: Int): Int {
+        val start = (selectionStart - CONTEXT_LENGTH).coerceAtLeast(0)
+        return if (splitsSurrogatePair(start)) start - 1 else start
+    }
+
+    private fun contextEnd(selectionEnd: Int): Int {
+        val end = (selectionEnd + CONTEXT_LENGTH).coerceAtMost(text.length)
+        return if (splitsSurrogatePair(end)) end + 1 else end
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    private companion object {
+        // Number of characters sent to the classifier on each side of the selection
+        const val CONTEXT_LENGTH = 200
+    }
 }
